The search state can only answer yes or no when asked whether it is active. When the answer is no, a caller cannot tell which of the three conditions failed: the filter is of the wrong kind, the filter reports itself active, or strict mode is on with no items. Screens that want to show why a search is inactive have to work it out again from the raw fields. The state should report which condition blocks it, and optionally every condition that does not hold. isActive must keep giving exactly the same answers.

Today isActive is a single boolean expression made of three conditions joined by short-circuit ands. filter must be a ValueWrapper2. That filter's own isActive must return false. Either strict is off or items is non-empty. The comment above the return spells this out, and gives the example that strict true with an empty items list yields false. All that reaches the caller is the final boolean. Which conjunct failed is lost.

That loss is the weakness. The state owns the rule, so the state should also be able to explain the rule's outcome. Code that renders the search probably needs to know why it is inactive. Elsewhere in the program, a screen reads state.filter and state.strict right before it calls state.isActive(), and reads state.items.isEmpty() soon after. That looks like the reasons being rebuilt by hand from the fields. If the rule ever changes, each copy of that reasoning has to change with it.

I want two things. The first is a report of the first failing condition, in the same order isActive checks them. The second is a set of every condition that does not currently hold. The first is a faithful breakdown of isActive. The second helps a screen show all the problems at once, for example both "no items" and "filter busy".

For the first, I'll add a nested public enum Status with four constants. ACTIVE means every condition holds. UNSUPPORTED_FILTER means filter is not a ValueWrapper2. FILTER_ACTIVE means the filter reports itself active. STRICT_WITHOUT_ITEMS means strict is on and items is empty. A status() method returns one of these by walking the conditions in the original order. isActive then becomes status() == Status.ACTIVE, so the rule lives in one place and the boolean view cannot drift from the detailed one.

I'm choosing an enum over returning a String or an int code because callers switch on it and the compiler checks that. It also fits a Set well, through EnumSet. A nested type keeps the name tied to this class, and it cannot collide with anything else in the package, since inside the file the nested name wins and the file refers to no other Status. I'm also choosing not to fold the reason into a new field. A field would change the constructor's signature, which copy$default and its callers use with all thirteen fields. It would also change equals and hashCode, which walk the fields in declaration order. A derived method leaves every field, the constructor, copy$default, equals and hashCode exactly as they are.

Keeping isActive's results identical is the hard constraint. Callers that branch on it must see no difference. status() mirrors the short-circuit evaluation exactly. It returns UNSUPPORTED_FILTER without calling filter.isActive() when the instanceof test fails. It calls filter.isActive() only for a ValueWrapper2. It looks at items.isEmpty() only when strict is on, as the original || did. So the same methods on the filter and the list run in the same order as today, and the result is ACTIVE exactly when the old expression was true. If filter were null, the instanceof test fails, so status() gives UNSUPPORTED_FILTER and isActive still gives false without throwing, as before.

unmetConditions() behaves differently on purpose. It checks every condition independently instead of stopping at the first. That means it calls filter.isActive() even when filter is not a ValueWrapper2. This is fine for real filters, since elsewhere the program already calls state.filter.isActive() on a SearchState's filter without checking its type. It does mean unmetConditions() throws on a null filter, where isActive does not. I'll accept that and document it, because equals and hashCode in this class already call this.filter.equals and this.filter.hashCode and so already treat filter as non-null. copy$default also null-checks the resulting filter. I won't add a separate null guard. It would only hide a state that the rest of the class already rejects.

Should ACTIVE appear in the set? I'll say no. When every condition holds, the set is empty. An empty set meaning "nothing blocks it" reads naturally, and callers can test isEmpty(). So unmetConditions().isEmpty() equals isActive() for any non-null filter. A test should pin that down. The set comes from EnumSet.noneOf(Status.class) and is wrapped with Collections.unmodifiableSet. The class describes itself as an immutable value, and handing out a mutable set would invite callers to edit what looks like part of the state. That needs imports for Collections, EnumSet and Set next to the existing List import.

Example one: filter is a ValueWrapper2 whose isActive returns false, strict is true, and items is empty. Under the present lines isActive gives false, and a caller learns nothing more. Under the new lines isActive still gives false. status() gives STRICT_WITHOUT_ITEMS, and unmetConditions() gives the set holding only STRICT_WITHOUT_ITEMS. If items holds one element instead, isActive gives true today and after the change, status() gives ACTIVE, and unmetConditions() is empty.

Example two: filter is some other ActiveCheckable whose isActive returns true, strict is true, and items is empty. Today isActive gives false after only the instanceof test. After the change isActive still gives false, and status() gives UNSUPPORTED_FILTER without calling the filter, as before. unmetConditions() gives UNSUPPORTED_FILTER, FILTER_ACTIVE and STRICT_WITHOUT_ITEMS, because it checks all three. This is the case where first-failure and all-failures differ, and a test should cover it.

Other comments need care. The class javadoc says the value has "an isActive check". I'll extend that sentence to mention the status report and the set of unmet conditions. The comment inside isActive describing the three conditions and the strict example moves onto status(), where the conditions are now spelled out. Leaving it on a one-line delegation would describe code that is no longer there. Each enum constant gets a short javadoc stating its condition, so the meaning isn't only inferred from the names.

Nothing in copy$default, equals, hashCode or toString changes. None of the changed regions touch them, and the fields keep their names, types and order. So the existing reads of items, animated, extra, tags, strict, limit, filter, enabled and callback from elsewhere keep compiling and getting the same values. The existing calls to copy$default with masks 8093 and 6143 are untouched too.

Tests should check that isActive equals status() == ACTIVE across all eight combinations of wrapper or not, filter active or not, and strict with or without items. They should check that status() never calls the filter's isActive when filter is not a ValueWrapper2. They should check that unmetConditions() is empty exactly when isActive is true. They should check that the example-two combination yields all three constants. And they should check that the returned set rejects add.

@@ -1,13 +1,17 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Immutable value of thirteen fields with a data-class style copy helper, field-by-field equality
- * and hashing, and an isActive check. copy$default takes a replacement for every field plus a bit
- * mask, and each set bit keeps the existing value instead. equals and hashCode cover all thirteen
- * fields in declaration order, treating only extra and callback as nullable. toString does not
- * list the fields.
+ * and hashing, and an isActive check. status explains the isActive result by naming the first
+ * condition that fails, and unmetConditions lists every condition that does not hold.
+ * copy$default takes a replacement for every field plus a bit mask, and each set bit keeps the
+ * existing value instead. equals and hashCode cover all thirteen fields in declaration order,
+ * treating only extra and callback as nullable. toString does not list the fields.
  */
 public final class SearchState {
    public final int limit;
@@ -23,6 +27,21 @@
    public final List tags;
    public final kk5 extra;
    public final GestureAction callback;
+
+   /**
+    * The conditions behind isActive. status returns ACTIVE or the first failing condition, in the
+    * order isActive checks them; unmetConditions never contains ACTIVE.
+    */
+   public enum Status {
+      /** Every condition holds, so isActive returns true. */
+      ACTIVE,
+      /** filter is not a ValueWrapper2. */
+      UNSUPPORTED_FILTER,
+      /** filter reports itself active through its own isActive. */
+      FILTER_ACTIVE,
+      /** strict is on and items is empty. */
+      STRICT_WITHOUT_ITEMS
+   }
 
    public SearchState(int limit, List items, ReferenceKind kind, FilterState2 mode, boolean enabled, boolean strict,
            String label, boolean visible, boolean animated, ActiveCheckable filter, List tags, kk5 extra,
@@ -149,11 +168,47 @@
    }
 
    public final boolean isActive() {
+      return this.status() == Status.ACTIVE;
+   }
+
+   public final Status status() {
       ActiveCheckable filter = this.filter;
-      // True only when filter is a ValueWrapper2, its own isActive returns false, and either
+      // ACTIVE only when filter is a ValueWrapper2, its own isActive returns false, and either
       // strict is off or items is non-empty. For example, strict true with an empty items list
-      // gives false.
-      return filter instanceof ValueWrapper2 && !filter.isActive() && (!this.strict || !this.items.isEmpty());
+      // gives STRICT_WITHOUT_ITEMS. The checks stop at the first failure, so filter.isActive is
+      // only called for a ValueWrapper2 and items is only inspected when strict is on.
+      if (!(filter instanceof ValueWrapper2)) {
+         return Status.UNSUPPORTED_FILTER;
+      } else if (filter.isActive()) {
+         return Status.FILTER_ACTIVE;
+      } else if (this.strict && this.items.isEmpty()) {
+         return Status.STRICT_WITHOUT_ITEMS;
+      } else {
+         return Status.ACTIVE;
+      }
+   }
+
+   /**
+    * Every condition of isActive that does not hold, checked independently of each other. The
+    * result is empty exactly when isActive returns true, and it cannot be modified. Unlike status,
+    * this calls filter.isActive for any filter, so filter must not be null.
+    */
+   public final Set<Status> unmetConditions() {
+      EnumSet<Status> unmet = EnumSet.noneOf(Status.class);
+      ActiveCheckable filter = this.filter;
+      if (!(filter instanceof ValueWrapper2)) {
+         unmet.add(Status.UNSUPPORTED_FILTER);
+      }
+
+      if (filter.isActive()) {
+         unmet.add(Status.FILTER_ACTIVE);
+      }
+
+      if (this.strict && this.items.isEmpty()) {
+         unmet.add(Status.STRICT_WITHOUT_ITEMS);
+      }
+
+      return Collections.unmodifiableSet(unmet);
    }
 
    @Override
